Cash withdrawal is only checked for one amount on an untouched account, 500 out of the opening balance. A withdrawal that always works from the opening figure, or always debits the same sum, would still pass. Cover two withdrawals of different amounts in a row on the same account, with the second receipt and the server's stored balance both reflecting both debits. Keep the existing withdrawal checks.

The withdrawal test types the literal "500", goes through bank, confirm and capture, and then expects "500" as TxnAmount, "2000.00" as BalanceDetails and a matching figure in server.accounts. Those checks are sound for one transaction, but they cannot tell a running balance from a constant. If the balance were worked out from the opening 2500.00 every time, or if the debit ignored the typed amount and took 500, this test would still be green.

What closes the gap is a second withdrawal in the same test, with another amount. With 500 and then 300, a correct flow gives 2000.00 on the first receipt and 1700.00 on the second. A debit that starts again from the opening figure gives 2200.00 on the second, and one that always takes 500 gives 1500.00. Both differ from 1700.00, so each mistake fails on its own number. Repeating 500 would catch the first mistake but not the second, which is why the amounts have to differ.

The screen steps are the same for both withdrawals, and copying them twice into a new test would bury the two figures that matter. I prefer to turn the steps into a private helper, withdrawalReceipt, that takes the amount and hands back the intent for the receipt. The check that this intent targets AepsReceiptActivity stays inside it, so every withdrawal gets it. The existing test calls it with "500" and keeps its own assertions on the amount, the receipt balance and the account. Under the present lines the amount typed is always 500; under the new ones it is whatever the test passes in.

The second withdrawal should begin from the dashboard again and not reuse the first CashWithdrawActivity, because that is how a customer makes a further transaction, and transactionScreen already gives me that start. This relies on the base class helpers, such as the location fix, being usable twice within one test. They probably are, but that still has to be checked when the test is run. It also relies on the server keeping its accounts between the two calls and starting each test with the opening balance. The second part is probably already so, since the existing withdrawal test counts on 2500.00 being there.

The new test should pin the first receipt at 2000.00, so that a failure shows which step went wrong, and then the second receipt's amount and balance. It should also look at server.accounts, because a receipt could show the right sum while the stored balance is off. For that I use compareTo against 1700.00, as the existing test does, since the scale of the stored value is not fixed. I leave out withdrawing more than the account holds: these lines say nothing about how a refusal appears, and guessing at it would make a poor test.

@@ -69,22 +69,41 @@
         assertEquals("001", shadowOf(receipt).getResultIntent().getStringExtra("StatusCode"));
     }
 
-    @Test
-    public void cashWithdrawalDebitsTheAccount() throws Exception {
+    /** Withdraws the amount from the AADHAAR account at the first bank: the intent for the receipt. */
+    private Intent withdrawalReceipt(String amount) throws Exception {
         CashWithdrawActivity cw = (CashWithdrawActivity) transactionScreen(R.id.aeps_dash_cw, CashWithdrawActivity.class);
         type(cw, R.id.aeps_cw_aadhar, AADHAAR);
-        type(cw, R.id.aeps_cw_amount, "500");
+        type(cw, R.id.aeps_cw_amount, amount);
         click(cw, R.id.aeps_cw_bank);
         pickBank(cw, 0);
         click(cw, R.id.aeps_cw_submit);
         confirmAndCapture(cw);
         Intent toReceipt = nextStarted(cw);
         assertEquals(AepsReceiptActivity.class.getName(), toReceipt.getComponent().getClassName());
+        return toReceipt;
+    }
+
+    @Test
+    public void cashWithdrawalDebitsTheAccount() throws Exception {
+        Intent toReceipt = withdrawalReceipt("500");
         assertEquals("500", toReceipt.getStringExtra("TxnAmount"));
         assertEquals("2000.00", toReceipt.getStringExtra("BalanceDetails"));
         // compareTo is used rather than equals, because BigDecimal equals also compares scale and
         // the stored value's scale is not fixed here.
         assertEquals(0, new BigDecimal("2000.00").compareTo(server.accounts.get(AADHAAR + "@" + SBI)));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheDebitedBalance() throws Exception {
+        Intent first = withdrawalReceipt("500");
+        assertEquals("2000.00", first.getStringExtra("BalanceDetails"));
+        // The amount differs from the first one, so a debit that ignores what was typed shows up
+        // as a wrong balance.
+        Intent second = withdrawalReceipt("300");
+        assertEquals("300", second.getStringExtra("TxnAmount"));
+        // 2500.00 less 500 and then 300; starting again from the opening balance would give 2200.00.
+        assertEquals("1700.00", second.getStringExtra("BalanceDetails"));
+        assertEquals(0, new BigDecimal("1700.00").compareTo(server.accounts.get(AADHAAR + "@" + SBI)));
     }
 
     @Test
